The budget tab always lays out its car models in exactly two columns, whatever screen or container hosts it. On tablets or in landscape the tiles stretch wide and the grid wastes space, and a host that wants a denser or narrower layout has no way to ask for one. Hosts should be able to choose the column count when they create the tab. Existing callers must keep getting two columns, the choice must survive the fragment being recreated, and a count below one should be rejected up front rather than crash the grid later.

Today the fragment gets its data through a single factory, newInstance(tab), which puts the CarsByBudgetTab into the argument Bundle under CARS_BY_BUDGET_TAB. onCreate reads it back, and onViewCreated builds the grid with new GridLayoutManager(context, 2). The column count is a literal in the view setup. The comment above it says "Two columns", and the class comment calls it a two-column grid. Nothing outside the fragment can influence it.

That literal is the gap. The tab list is probably shown inside a pager on the home screen, since the home screen adapter wraps each CarsByBudgetTab in newInstance(carsByBudgetTab) and hands it to a tab pager adapter. A pager page fills the width of whatever device it runs on. Two columns suit a phone in portrait. On a wide screen each tile is simply twice as wide. The host is the one that knows the context: screen size, orientation, or a compact variant of the widget. So the host should pass the count in.

The question is how the count should travel. I could add a setter the host calls after construction, but that value would live only in a field. When the system recreates the fragment, for example on rotation or after process death, it uses the no-argument constructor and restores only the arguments, so a setter's value would silently fall back to two. The file already solves this for the tab by writing it into the arguments in the factory and reading it in onCreate. The column count should ride the same path: a second argument key next to CARS_BY_BUDGET_TAB, written in the factory and read in onCreate. I will also add a default of 2 as a named constant so the old behaviour is stated once.

For the public surface, I keep newInstance(tab) with the same signature and behaviour, and add newInstance(tab, spanCount). The one-argument form delegates with the default. The only known caller uses the one-argument form, so it compiles unchanged and still gets a two-column grid. The two-argument form does the real work: it builds the fragment, puts the tab and the count into the Bundle, and sets the arguments.

Validation belongs in the factory. GridLayoutManager refuses a span count below one, but it does so inside onViewCreated. That is far from the call that supplied the bad value, and by then the fragment is already in a pager. If the factory throws IllegalArgumentException with the offending value in the message, the mistake shows up at the line that made it. Zero and negative counts are the cases to reject. One column is legal and gives a plain vertical list, which is a reasonable thing for a host to want.

onCreate needs a fallback as well. Arguments written by the one-argument path always contain the count now, because it delegates. A Bundle written before this change, such as one restored from saved state, holds only the tab. So I read the count with getInt(key, DEFAULT_SPAN_COUNT). A Bundle without the key then yields 2, which is exactly what the fragment showed before. Someone could also build arguments by hand and set a non-positive count. Rather than let that reach GridLayoutManager, onCreate falls back to the default in that case. The spanCount field is also initialised to the default, so a fragment whose getArguments() is null still lays out two columns instead of passing zero to the layout manager.

Next, onViewCreated passes spanCount instead of the literal 2. The comment above it currently promises two columns and two per row. It becomes false for any other count, so it has to say spanCount per row, two unless the host chose otherwise. The comment in onCreate says the tab is set by the time the view is built. That stays true, and now the column count is too, so I extend it. The class header describes a two-column grid and says newInstance stores "the tab". Both need to mention the column count. The javadoc on newInstance(tab) should say the grid uses the default count.

Some parts do not change. The bottom link, the select-content event with its CAR and content_type values, the PRICE_RANGE extra, and the adapter's "CARS_BY_BUDGET" mode are not involved. The argument key for the tab keeps its exact string, so Bundles already written still deserialize. The new key is a separate string, so the two never collide.

Two examples. A tab with five models created through newInstance(tab) currently lays out rows of 2, 2 and 1. With the change it gets spanCount 2 from the factory and lays out the same 2, 2, 1. The same five models through newInstance(tab, 3) give rows of 3 and 2, which the present code cannot produce at all. newInstance(tab, 0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists. A restored Bundle containing only CARS_BY_BUDGET_TAB yields spanCount 2 in onCreate.

Tests should check several things. The one-argument factory stores a count of 2 in the arguments. The two-argument factory stores the given count and the tab. Counts of 0 and -1 throw, and 1 is accepted. For onCreate, arguments without the count key fall back to 2, and a hand-built Bundle with a non-positive count also falls back. With a fragment scenario, the RecyclerView's layout manager should be a GridLayoutManager whose getSpanCount() matches what was passed. Recreating the fragment should keep that count.

I considered computing the count inside the fragment from the screen width, but that would put a layout policy here that the host is better placed to decide. It would also make the grid's shape depend on something a caller cannot override. A host that wants width-based columns can compute the number itself and pass it through the new factory.

@@ -1,6 +1,7 @@
 /*
- * Shows one budget tab: a title link and a two-column grid of the tab's items. newInstance stores
- * the tab in the fragment arguments, onCreate reads it back, and onAttach keeps the host activity;
+ * Shows one budget tab: a title link and a grid of the tab's items, two columns unless the host
+ * asks for another count. newInstance stores the tab and the column count in the fragment
+ * arguments, onCreate reads them back, and onAttach keeps the host activity;
  * onViewCreated then fills the grid and wires the link. A click on the link logs a select-content
  * event through GlobalTracker and opens CarModelsActivity with the tab title as the price range.
  */
@@ -33,20 +34,44 @@
      * Argument key shared by newInstance, which writes the tab, and onCreate, which reads it.
      */
     private static final String CARS_BY_BUDGET_TAB = "CARS_BY_BUDGET_TAB";
+    /**
+     * Argument key for the number of grid columns, written by newInstance and read in onCreate.
+     */
+    private static final String CARS_BY_BUDGET_SPAN_COUNT = "CARS_BY_BUDGET_SPAN_COUNT";
+    /**
+     * Column count used when the host does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private AppCompatActivity context;
     private CarsByBudgetTab tab;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CarsByBudgetTabFragment() {
     }
 
     /**
      * Create the fragment through this factory: tab is read only from the arguments, and
-     * onViewCreated uses it without a null check.
+     * onViewCreated uses it without a null check. The grid shows DEFAULT_SPAN_COUNT columns.
      */
     public static CarsByBudgetTabFragment newInstance(CarsByBudgetTab tab) {
+        return newInstance(tab, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(tab), but lets the host choose how many columns the grid shows, for
+     * example more columns on wide screens. The count is kept in the arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CarsByBudgetTabFragment newInstance(CarsByBudgetTab tab, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         CarsByBudgetTabFragment fragment = new CarsByBudgetTabFragment();
         Bundle extra = new Bundle();
         extra.putSerializable(CARS_BY_BUDGET_TAB, tab);
+        extra.putInt(CARS_BY_BUDGET_SPAN_COUNT, spanCount);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -55,9 +80,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Runs after onAttach and before onViewCreated, so tab is set by the time the view is
-            // built.
+            // Runs after onAttach and before onViewCreated, so tab and spanCount are set by the
+            // time the view is built.
             tab = (CarsByBudgetTab) getArguments().getSerializable(CARS_BY_BUDGET_TAB);
+            // Arguments written without a column count, or with one below 1, fall back to the
+            // default so the grid keeps its two columns.
+            spanCount = getArguments().getInt(CARS_BY_BUDGET_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -83,8 +114,9 @@
             context.startActivity(intent);
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewList);
-        // Two columns, so items fill the grid row by row, two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // spanCount columns (two unless the host chose another count), so items fill the grid
+        // row by row, spanCount per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The adapter is built in its "CARS_BY_BUDGET" mode and gets its items only in the next
         // steps.
         CommonWidgetRecyclerViewAdapter carModelsByBudgetAdapter = new CommonWidgetRecyclerViewAdapter(context, "CARS_BY_BUDGET");
